Seven effect switches are saved whenever they change, but only four come back after a restart. Lucky banner, lucky sound and shimmer always start switched on again, so someone who turns shimmer off has to do it on every launch.

Please add an opt-in setting that makes these three survive a restart too. It should be off by default, so that today's launch behaviour stays for everyone who does not choose it. When it is turned on, what must be remembered is the state in force at that moment, not a leftover from an earlier session. Turning it off brings back the present behaviour from the next launch.

The static initializer sets every switch to true and then calls the setters for gift, car, red float and gift float with values read from MMKV. Lucky banner, lucky sound and shimmer get no such call, and the comment above the defaults says so outright. Yet `setShimmerSwitchEffect` does write to storage under `SHIMMER_SWITCH_EFFECT`, and the class comment says every setter does the same. So three choices are saved and then ignored at the next class load. `SwitchEffectActivity` sets its shimmer checkbox from this object, so a user sees that switch back on after a restart.

The shortest answer is to restore all seven unconditionally. I don't want that as the default. Starting these three in the on state is documented in the code, so it may well be deliberate, and existing installs can hold a false under those keys that has had no effect since the session that wrote it. Reading the keys for everyone would suddenly turn effects off on the basis of old choices. An option that starts off leaves each launch as it is until somebody asks for more.

The option itself is one more boolean with its own storage key, `REMEMBER_ALL_SWITCH_EFFECT`, and a getter and setter in the same style as the others. One flag for all three is enough: the gap is that they are treated differently from the other four, and three separate flags would only multiply the settings. The option is not an effect, so I keep its field and key together, apart from the seven switches, with a comment of its own.

Stale values are the trap here. Say shimmer was set to false in the previous session. Storage holds false, but this launch starts with shimmer true in memory. If the user now turns the option on and the setter stores only the option, the next launch reads the old false and shimmer goes off, although it was on when the user asked for it to be remembered. So when the option is enabled, its setter first passes the three current values through their own setters, which overwrites the leftovers, and only then stores the option. With that order, a process that dies halfway leaves the option unset rather than set beside old values.

That same refresh means the initializer must not restore the option through its setter, as it does for the four existing switches. At that point the three fields have just been set to true, so the setter would write true over exactly the values about to be read. I assign the field directly from `getBoolean` with false as the fallback, and when it is true I restore the three switches through their setters, with true as the fallback, like the existing four.

Take a user who turns shimmer off and restarts. Today storage has false under `SHIMMER_SWITCH_EFFECT`, the initializer never reads it, and `getShimmerSwitchEffect` returns true. With the option on, the initializer reads false and the getter returns false. With the option off or never stored, the branch is skipped and the getter returns true, as now. In the stale case, stored false with true in memory, enabling the option rewrites the key to true, and the next launch gives true.

Turning the option off stores false for it and touches nothing else. The three switches keep their values for the rest of the session and start on at the next launch. The restore of the other four stays outside the new condition, so they do not depend on the option at all. The class comment and the one above the defaults both become incomplete, so they have to mention the option. The settings screen will need a control for it, which is separate work; until then the option simply stays off.

Tests should pin down that the option reads false when its key is absent, that enabling it with shimmer true in memory and false in storage leaves true in storage, and that disabling it leaves the three stored values alone. The restore runs only at class load, so testing it probably needs a fresh class loader or process with storage prepared beforehand. The cases worth having there are shimmer stored as false with the option on, and again with it off.

@@ -3,7 +3,8 @@
  * change into MMKV key-value storage. Getters read only the in-memory value. Each setter updates
  * memory and then writes the value under its matching key constant. The static initializer builds
  * the singleton, turns every switch on, and then restores four of them from storage through their
- * setters.
+ * setters. The other three (lucky banner, lucky sound and shimmer) are restored as well only if
+ * the separate remember-all option is stored as on. That option is off by default.
  */
 package com.nordalia.common.manager;
 
@@ -46,6 +47,13 @@
     public static final String GIFT_FLOAT_SWITCH_EFFECT = "GIFT_FLOAT_SWITCH_EFFECT";
     @NotNull
     public static final String SHIMMER_SWITCH_EFFECT = "SHIMMER_SWITCH_EFFECT";
+    /**
+     * Option, not an effect switch: when on, lucky banner, lucky sound and shimmer are restored at
+     * class load like the other four. Off unless stored otherwise under the key below.
+     */
+    private static boolean rememberAllSwitchEffect;
+    @NotNull
+    public static final String REMEMBER_ALL_SWITCH_EFFECT = "REMEMBER_ALL_SWITCH_EFFECT";
     public static final int $stable = 8;
 
     private SwitchEffectManager() {
@@ -118,13 +126,33 @@
         MMKVUtils.INSTANCE.put(SHIMMER_SWITCH_EFFECT, enabled);
     }
 
+    public final boolean getRememberAllSwitchEffect() {
+        return rememberAllSwitchEffect;
+    }
+
+    /**
+     * Storage may still hold lucky banner, lucky sound and shimmer values from an earlier session
+     * that were never applied to this one. Turning the option on therefore stores the current
+     * values first, so the next class load restores what is in force now.
+     */
+    public final void setRememberAllSwitchEffect(boolean enabled) {
+        rememberAllSwitchEffect = enabled;
+        if (enabled) {
+            setLuckyBannerSwitchEffect(luckyBannerSwitchEffect);
+            setLuckySoundSwitchEffect(luckySoundSwitchEffect);
+            setShimmerSwitchEffect(shimmerSwitchEffect);
+        }
+        MMKVUtils.INSTANCE.put(REMEMBER_ALL_SWITCH_EFFECT, enabled);
+    }
+
     static {
         // INSTANCE is assigned before the setter calls below, so the singleton exists by the time
         // stored values are applied to it.
         SwitchEffectManager switchEffectManager = new SwitchEffectManager();
         INSTANCE = switchEffectManager;
         // Every switch defaults to on. Lucky banner, lucky sound and shimmer keep this value at
-        // class load because they are not read back from storage below.
+        // class load unless the remember-all option is on, because only then are they read back
+        // from storage below.
         luckyBannerSwitchEffect = true;
         luckySoundSwitchEffect = true;
         giftSwitchEffect = true;
@@ -140,5 +168,13 @@
         switchEffectManager.setCarSwitchEffect(mmkvUtils.getBoolean(CAR_SWITCH_EFFECT, true));
         switchEffectManager.setRedFloatSwitchEffect(mmkvUtils.getBoolean(RED_FLOAT_SWITCH_EFFECT, true));
         switchEffectManager.setGiftFloatSwitchEffect(mmkvUtils.getBoolean(GIFT_FLOAT_SWITCH_EFFECT, true));
+        // The option is assigned directly: its setter would overwrite the three stored values with
+        // the defaults above before they are read.
+        rememberAllSwitchEffect = mmkvUtils.getBoolean(REMEMBER_ALL_SWITCH_EFFECT, false);
+        if (rememberAllSwitchEffect) {
+            switchEffectManager.setLuckyBannerSwitchEffect(mmkvUtils.getBoolean(LUCKY_BANNER_SWITCH_EFFECT, true));
+            switchEffectManager.setLuckySoundSwitchEffect(mmkvUtils.getBoolean(LUCKY_SOUND_SWITCH_EFFECT, true));
+            switchEffectManager.setShimmerSwitchEffect(mmkvUtils.getBoolean(SHIMMER_SWITCH_EFFECT, true));
+        }
     }
 }
